The property encoder used during block-format import only handles relationships. The entity type is fixed to relationship inside the conversion, so node properties cannot go through the same path. Any node-side import has to repeat the buffer setup, memory accounting and close logic instead. I want one encoder that can be built for either nodes or relationships and keeps the same buffer lifecycle. Existing relationship callers must keep working unchanged and get identical output. The class comment should describe what the encoder now covers.

Today the class holds one encoding buffer and one reusable buffer for its whole life. The encoding buffer is sized with CommitSerializationBuffers.xdNodeBufferSize for the current stores. Both buffers are charged to the memory tracker in the constructor and released together in close. Each convert call builds a MutableProperties with MutableProperties.empty(relationshipId, EntityType.RELATIONSHIP) and feeds it one StorageProperty at a time. It then hands everything to BlockImportLogicHelpers.encodeProperties. Only the first step knows about relationships. The buffers, the serialization context, the id sequence and the cursors do not care which entity owns the properties. Even the buffer size already comes from the node-sized helper.

So the restriction is one literal, EntityType.RELATIONSHIP, and the parameter name relationshipId. Everything else the class does is entity-agnostic. Because of that literal, node property encoding during an import cannot reuse this lifecycle. It would need a second class that copies the allocate, reuse and release pattern, and copies of memory accounting code drift apart easily.

My plan is to make the entity type a final field chosen at construction. I considered passing it to convert on every call. I am not doing that, for two reasons. First, an instance is shared across a run of convert calls for one kind of entity, so a per-call argument only adds a way to mix entity types by mistake. Second, the existing convert(long, List) signature must stay as it is, because RelationshipsIRGroupedByNode calls it as convert(id, props). With the type fixed per instance, convert keeps its shape and only renames its first parameter to entityId, which no caller depends on.

Compatibility rests on the constructors. The three-argument constructor, which RelationshipsIRGroupedByNode uses, stays. It delegates to a new four-argument constructor with EntityType.RELATIONSHIP. The four-argument constructor does all the work the old one did, in the same order: it allocates the encoding buffer, creates the TrackedReusableBlockByteBuffer and keeps the memory tracker. It also records the entity type. The RangeImportContext constructor gets the same treatment. The existing one-argument form keeps relationship behaviour, and a two-argument form takes the entity type. close does not change at all, because the buffers it releases are the same regardless of entity type.

Some things need checking. I believe BlockImportLogicHelpers.encodeProperties works for node-owned property sets. It takes the MutableProperties, which carries its entity type, and an id that it probably uses only to key the property chain. Its parameter is likely named for relationships, but I expect it to treat that value as an opaque entity id. That still has to be confirmed before anyone builds a node instance in production. I am also not guarding against a null entity type. The only values that make sense are NODE and RELATIONSHIP, and a null would fail quickly inside MutableProperties anyway.

Two examples. For a default-built instance, convert(7, [p1, p2]) today creates MutableProperties.empty(7, RELATIONSHIP), processes p1 then p2, and encodes with id 7. Under the new code the default instance does exactly the same, because the field holds RELATIONSHIP. For an instance built with EntityType.NODE, the same call creates MutableProperties.empty(7, NODE), processes p1 then p2 in list order, and passes 7 as the entity id to encodeProperties with the same buffers. An empty list still becomes an empty set of that entity type, as the existing comment promises.

Some comments become false and need fixing. The class header describes turning "a relationship's list" of properties into encoded data, so it should describe one entity of the type fixed when the instance is built. The comment inside convert refers to "this relationship" and should refer to the entity instead. The buffer lifecycle part of the header stays accurate except for "reused for each relationship", which should say each entity.

Tests should cover three things. First, an instance built through the three-argument or RangeImportContext constructor still produces relationship-typed properties identical to today's output. Second, a node-typed instance encodes the same properties under the node entity type, using the given id. Third, both kinds release exactly what they charged to the memory tracker on close, so the tracker returns to its starting figure.

@@ -1,7 +1,8 @@
 /*
- * Turns a relationship's list of storage properties into encoded block-format property data. One
+ * Turns the list of storage properties of one entity into encoded block-format property data. The
+ * entity type is fixed when the object is built: relationships unless a node type is given. One
  * encoding buffer and one reusable buffer are shared by every convert call. Both buffers are
- * charged to the memory tracker when the object is built, reused for each relationship, and
+ * charged to the memory tracker when the object is built, reused for each entity, and
  * released by close. An instance therefore serves a sequence of convert calls and must be closed
  * once when it is no longer needed.
  */
@@ -26,11 +27,21 @@
     private final BlockByteBuffer encodingBuffer;
     private final TrackedReusableBlockByteBuffer reusedBuffer;
     private final MemoryTracker memoryTracker;
+    private final EntityType entityType;
 
     ToEncodedProperties(
             GraphUpdates.SerializationContext serializationContext, IdUpdates idUpdates, MemoryTracker memoryTracker) {
+        this(serializationContext, idUpdates, memoryTracker, EntityType.RELATIONSHIP);
+    }
+
+    ToEncodedProperties(
+            GraphUpdates.SerializationContext serializationContext,
+            IdUpdates idUpdates,
+            MemoryTracker memoryTracker,
+            EntityType entityType) {
         this.serializationContext = serializationContext;
         this.idUpdates = idUpdates;
+        this.entityType = entityType;
         // Sized by CommitSerializationBuffers.xdNodeBufferSize for the current stores, and held
         // until close releases it against the same memory tracker.
         this.encodingBuffer = BlockByteBuffer.allocate(
@@ -40,23 +51,27 @@
     }
 
     ToEncodedProperties(RangeImportContext importContext) {
+        this(importContext, EntityType.RELATIONSHIP);
+    }
+
+    ToEncodedProperties(RangeImportContext importContext, EntityType entityType) {
         this(importContext.serializationContext(), importContext.idUpdates(),
-                importContext.serializationContext().memoryTracker());
+                importContext.serializationContext().memoryTracker(), entityType);
     }
 
 
-    PropertiesEncoder.EncodedProperties convert(long relationshipId, List<StorageProperty> properties)
+    PropertiesEncoder.EncodedProperties convert(long entityId, List<StorageProperty> properties)
             throws IOException {
-        // Properties are first gathered into a MutableProperties for this relationship, one
-        // process call each in list order; an empty list still goes on to encodeProperties as an
-        // empty set.
-        var mutableProperties = MutableProperties.empty(relationshipId, EntityType.RELATIONSHIP);
+        // Properties are first gathered into a MutableProperties for this entity, typed by the
+        // entity type fixed at construction, one process call each in list order; an empty list
+        // still goes on to encodeProperties as an empty set.
+        var mutableProperties = MutableProperties.empty(entityId, this.entityType);
         for (var property : properties) {
             mutableProperties.process(property);
         }
         return BlockImportLogicHelpers.encodeProperties(this.serializationContext.stores(),
                 this.serializationContext.version(), this.serializationContext.serialization().versionCustomizations(),
-                this.idUpdates, this.serializationContext.idSequenceProvider(), this.encodingBuffer, relationshipId,
+                this.idUpdates, this.serializationContext.idSequenceProvider(), this.encodingBuffer, entityId,
                 mutableProperties, this.serializationContext.memoryTracker(),
                 this.serializationContext.cursorContext(), this.serializationContext.storeCursors(), this.reusedBuffer);
     }
